When a fetch of active chats ends because the server's response is not a success, the listener gets an exception with no message, so the cause cannot be diagnosed. The exception should say what the server answered and for which country, without exposing the user's number or auth token.

Today the observer remembers a bad response only as the Boolean `failed`. The `else` branch in `onNext` sets it to true, and `onComplete` then calls `listListener.onError(Exception())`. At that moment `success` and `errorCode` are still available as locals, but neither value is kept. Whoever handles or logs the exception learns that something went wrong and nothing more, because its message is null.

I replace the flag with a nullable string, `failureDetails`, which does both jobs: null means no response has failed, and any other value describes the failure. The alternative is to log inside the `else` branch, but that would leave the exception as empty as before and separate the details from the error that the listener receives. I also keep the type a plain `Exception`, since a dedicated class would only help if listeners had to branch on the code. The message includes `country_id`, because that value decides how the auth token is sent and so matters for a rejected request. The msisdn and the token itself stay out of the text, since exception messages tend to end up in logs.

Take a response with `isSuccess` false and `errorCode` 7, for a map whose `country_id` is 13. Under the present lines the listener gets an exception whose message is null. Under the new lines the message is "Active chats request failed: isSuccess=false, errorCode=7, country_id=13". If the map has no `country_id`, the text ends in "country_id=null", which is itself useful to know. Should the stream deliver several bad responses, only the first is described, as it is most likely the nearest to the cause.

When no response has failed, `onComplete` still passes `eventChatMessageList` to `onSuccess`. The visible difference for listeners is the non-null message, so it still has to be checked that none of them shows `e.message` directly to the user. A test should pin down the message for one failed response, that a second failure does not overwrite the first, that neither the msisdn nor the token appears in the text, and that a fetch without failures never reaches `onError`.

@@ -38,11 +38,17 @@
         // The request runs on the io scheduler, while the callbacks below run on the disk executor
         // from AppExecutors.
         obsactiveChatsResponseData.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(AppExecutors.getInstance().diskIO())).subscribe(object : Observer<ResponseArrayData<ActiveChatsResponseData>> {
-            // Set by a response that is not a success, so that onComplete reports an error.
-            private var failed = false
+            // Describes the first response that is not a success, so that onComplete reports an
+            // error that says what went wrong. Null as long as no response has failed.
+            private var failureDetails: String? = null
 
             override fun onComplete() {
-                if (failed) listListener.onError(Exception()) else listListener.onSuccess(eventChatMessageList)
+                val details = failureDetails
+                if (details != null) {
+                    listListener.onError(Exception("Active chats request failed: $details"))
+                } else {
+                    listListener.onSuccess(eventChatMessageList)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -64,7 +70,11 @@
                         }
                     }
                 } else {
-                    failed = true
+                    // country_id is included because it decides how the auth token is sent. The
+                    // msisdn and the token are left out, as the message may end up in logs.
+                    if (failureDetails == null) {
+                        failureDetails = "isSuccess=$success, errorCode=$errorCode, country_id=${map.get("country_id")}"
+                    }
                 }
             }
             override fun onError(e: Throwable) {
